Series with high and low values (error bars and similar) always take their point resampler from the factory supplied by the surface for each update. There is no way to give one such series a different resampling strategy, for example one better suited to its own data, without changing the surface's factory for every series on it. I want a per-series setting that supplies the resampler factory for that series alone and can be cleared again. While it is unset, behaviour stays exactly as it is now. The high and low values must keep lining up with whatever points the chosen resampler keeps.

Today `internalUpdateRenderPassData` casts the pass data and the data series and forwards the `pointResamplerFactory` it was handed straight to `resampleRenderPassData`. That method asks the factory for a resampler by the series' x and y types and runs it into a `Point2DSeries` built over the pass data's x, y and index arrays. It then gathers high and low values at the indices the resampler wrote. The factory is the only point where the choice of strategy enters, and it comes entirely from outside. A single high/low series therefore cannot opt into a different resampler. The only lever is the shared factory, which would change every series on the surface.

I want the series to optionally hold its own factory. When it is set, it takes precedence over the supplied one. When it is null, the supplied one is used exactly as now. A factory rather than a single resampler instance is the right unit. The file already selects resamplers through `pointResamplerFactory.get(dataSeries.getXType(), dataSeries.getYType())`, so a per-series factory keeps type-based selection intact. Swapping in a different data series with other value types still gets a matching resampler. Holding one fixed resampler would break that as soon as the types change.

The other place the code suggests for this is `resampleRenderPassData` itself, where the factory is actually used. I'd rather decide which factory wins once, in `internalUpdateRenderPassData`, and leave `resampleRenderPassData` with its current signature and its ordering guarantee. It still runs `execute` first and reads `renderPassData.indices` for highs and lows afterwards. That guarantee is what keeps all four arrays aligned, and it holds no matter whose resampler produced the indices. The comment on the `get` call gets a short note that the factory it uses is the one settled on by the caller.

Callers are unaffected. `FastErrorBarsRenderableSeries` overrides `internalUpdateRenderPassData` and delegates to the super call with its own transformed pass data and the surface's factory. That path passes through the new precedence check, so error bars gain the option without any change of their own. `HlSeriesInfo` and the animator builder only hold a reference to the base type and never touch resampling. The new accessors are `final` and public, named `getPointResamplerFactoryOverride` and `setPointResamplerFactoryOverride`, so users can reach them by name. A subclass cannot quietly reinterpret them, which matches the file's existing stance of making `isOfValidType` final.

One edge case is threading. Properties like this are usually set from UI code, while render pass data is probably updated on a separate drawing thread. I make the field volatile and read it once into a local in `internalUpdateRenderPassData`. That way a single update never mixes two factories, and a change becomes visible on the next update. The setter does not request a redraw itself. The doc comment says the new factory applies from the next render pass update on, which is the honest description of what the code guarantees. Setting null simply restores the supplied factory, with no stale state left behind.

As an example, suppose the surface hands factory F to the update and the series has no override. `resampleRenderPassData` receives F and calls `F.get(xType, yType)`, which is exactly today's behaviour. Now suppose the user sets factory O on that series. The next update passes O instead, so `O.get(xType, yType)` supplies the resampler. Its output indices drive `getHighValues().getDoubleValues(...)` and `getLowValues().getDoubleValues(...)`, so a bar at source index 7 that O keeps still shows the high and low of index 7. Setting null afterwards sends the following update back to F. Other series sharing the surface keep using F throughout.

The file header also has to stay true. It currently says the resampler is chosen for the series' x and y types, which remains correct, but it should mention that a per-series factory, when present, replaces the supplied one. No other comment becomes false. The cast comment in `internalUpdateRenderPassData` still describes the casts accurately, and I add a line there explaining the precedence.

A test should create a concrete high/low series, run an update with a stub factory F, and assert that F was asked for a resampler with the series' x and y types. It should then set a second stub O, whose resampler writes a known index set, and run another update. The test should assert that O was consulted, that F was not, and that high and low values match those indices. Finally it should clear the override and check that F is used again.

@@ -1,7 +1,9 @@
 /*
  * Base for series whose data has high and low values alongside x and y. During updates, the x and
  * y values are resampled into the pass data by a point resampler chosen for the series' x and y
- * types. The high and low values are then gathered at the indices the resampler produced, so all
+ * types. The resampler comes from the factory handed to each update, unless the series has its own
+ * factory set, in which case that one is used instead. The high and low values are then gathered
+ * at the indices the resampler produced, so all
  * four arrays line up. isOfValidType is final, so subclasses cannot accept other data types.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -21,13 +23,36 @@
 
 public abstract class HlRenderableSeriesBase extends BaseRenderableSeries {
 
+    // Optional factory that takes precedence over the one supplied with each update. Null means the
+    // supplied factory is used, which is what every series does by default. Volatile because it may
+    // be set from another thread than the one updating the render pass data.
+    private volatile IPointResamplerFactory pointResamplerFactoryOverride;
+
     protected HlRenderableSeriesBase(HlRenderPassData emptyRenderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(emptyRenderPassData, hitProvider, nearestPointProvider);
     }
 
+    /**
+     * Returns the factory this series uses to pick its point resampler in place of the one
+     * supplied with each update, or null if the supplied factory is used.
+     */
+    public final IPointResamplerFactory getPointResamplerFactoryOverride() {
+        return pointResamplerFactoryOverride;
+    }
+
+    /**
+     * Sets a factory that this series uses to pick its point resampler in place of the one
+     * supplied with each update. Pass null to go back to the supplied factory. The new factory is
+     * used from the next render pass update on.
+     */
+    public final void setPointResamplerFactoryOverride(IPointResamplerFactory pointResamplerFactoryOverride) {
+        this.pointResamplerFactoryOverride = pointResamplerFactoryOverride;
+    }
+
     private void resampleRenderPassData(HlRenderPassData renderPassData, IHlDataSeriesValues dataSeries, ResamplingMode resamplingMode,
             IPointResamplerFactory pointResamplerFactory) throws Exception {
-        // The resampler is chosen from the data series' x and y value types.
+        // The resampler is chosen from the data series' x and y value types, by whichever factory
+        // internalUpdateRenderPassData settled on for this update.
         IPointResampler pointResampler = pointResamplerFactory.get(dataSeries.getXType(), dataSeries.getYType());
 
         // This series is the output target for execute. It is built from the pass data's xValues,
@@ -61,7 +86,11 @@
             IPointResamplerFactory pointResamplerFactory) throws Exception {
         // The casts require an HlRenderPassData and an IHlDataSeriesValues, the data type that
         // isOfValidType accepts.
-        this.resampleRenderPassData((HlRenderPassData) renderPassData, (IHlDataSeriesValues) dataSeries, resamplingMode, pointResamplerFactory);
+        // A factory set on the series wins over the one supplied for this update. The field is read
+        // once so a single update never mixes two factories.
+        final IPointResamplerFactory factoryOverride = this.pointResamplerFactoryOverride;
+        final IPointResamplerFactory factory = factoryOverride != null ? factoryOverride : pointResamplerFactory;
+        this.resampleRenderPassData((HlRenderPassData) renderPassData, (IHlDataSeriesValues) dataSeries, resamplingMode, factory);
     }
 
     @Override
